When the system recreates the code entry screen, for example on rotation or after the process was reclaimed, it forgets where the user was. The resend wait starts again at a full 60 seconds even though no new code was sent. Worse, a new member who is looking at the cash-reward dialog loses it, lands back on the code form after a successful binding, and is never taken to the profile screen. The resend wait should carry on with the time really left, and the reward step should resume and still lead to the profile screen exactly once.

The screen runs two countdowns, and both live only in the activity instance. The resend timer is a field built with a fixed 60 * 1000 milliseconds, and initData starts it unconditionally at its end. The reward timer is a field built with a fixed 5 * 1000, started by showFinishDialog. Nothing records when either one began, so a fresh instance of the activity cannot tell a first entry from a return.

For the resend label this is an annoyance. The comment in initData says the countdown starts on entry because the previous screen has already sent a code. That holds for a first entry, but on recreation no code has just been sent, and the user still gets a new full wait. Someone who rotates the device when resend is already available loses it for another minute.

For the reward step it is a dead end. On destruction the activity dismisses the dialog, sets mDialog to null and then calls the dialog timer's onFinish, which navigates only when mDialog is not null. That deliberately suppresses navigation during teardown, which is right when the screen is going away for good. When a new instance follows, though, nothing there knows that a reward was pending. The binding has already succeeded with a 200, so submitting the same code again probably fails, and the profile screen does not open by itself.

So the need is to remember two end times and the amount shown in the dialog. I want to store the moment each countdown ends, not the milliseconds remaining at save time. Between saving and restoring, time keeps passing, possibly a lot of it if the process was reclaimed, and a stored remainder would pretend it had not. With an end time, the remainder is simply recomputed on return.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which would stretch or shorten the wait, while the elapsed clock only moves forward and includes sleep. It does start over when the device reboots, and although instance state should not outlive that, I cap the recomputed remainder at the full length of each countdown. In the worst case the user sees an ordinary 60-second wait and not an hours-long one.

Since the remaining time now varies, the timers can no longer be fields with a constant duration. I turn the two anonymous timers into small inner classes that take the duration, which keeps the tick bodies and their label texts as they are. A single method cancels any running resend timer, notes the new end time and starts the next one. Initial entry, a successful resend and restoration all go through it, so the saved end time always matches the timer that is actually running.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. initData receives no Bundle, and reaching into how the base class handles creation would touch more than this screen. The restore callback comes after onCreate, and the base class probably calls initView and initData from there, so the views and intent extras should be ready; that ordering is worth checking. The full wait that initData starts is then cancelled and replaced. The text typed into the code field needs nothing from me, because a view with an id saves its own text through the super call.

Take a resend countdown that starts when the elapsed clock reads 100000. Its end time is 160000. If the screen is recreated at 140000, the present lines start another 60000 ms, while the new lines compute 20000 ms and count on from there. If recreation happens at 175000, the remainder is -15000; today that again costs a full minute, whereas now the timer's onFinish is called directly and the label is enabled at once. I make that case explicit so as not to lean on how a CountDownTimer treats a negative duration.

Now take a reward dialog shown at 200000, which is due to close at 205000. Recreated at 201800, it has 3200 ms left, so it is rebuilt with the same amount and its first tick reads "Close and continue (3s)". Recreated at 206000, it is overdue by 1000 ms. There I skip the dialog and go directly to the profile screen, because its five seconds are over and the timer would have moved on by itself had the instance survived. Under the present lines both cases end on the code form.

That overdue path is a third way into the profile screen, next to the close button and the timer, and the first two already carry their own copy of the same intent with its four extras. I would rather have one openProfile method than a third copy. It checks isFinish, sets it, cancels the reward timer, starts the activity, finishes and dismisses the dialog if there is one. The flag then has a single writer and a plain meaning: the profile screen has been opened from here.

Teardown has to follow. The dialog timer is now null until a reward is shown, so onDestroy must check for that before cancelling. It must also stop calling the timer's onFinish, since that method now navigates without looking at mDialog. Cancelling alone is enough, because the old call was only ever meant to do nothing at that point. The resend timer keeps its direct onFinish call there, as it merely resets a label.

A few details keep today's behaviour. The pending reward is recognised by a non-zero end time and not by the amount, so a null amount from the server is restored the same way it is displayed now. The amount is remembered only when the dialog is built, matching the text actually on it, since a later call reuses the dialog without rewriting that text. A successful binding for a new member still gives the full five seconds.

From outside nothing changes. FindPwdByMailActivity and FindPwdByPhoneActivity open this screen with a plain Intent, and the extras it reads stay the same. I leave one gap alone: a binding request still in flight while the activity is being recreated reports to the old instance, and solving that would mean moving the request out of the activity altogether.

A test should recreate the activity partway through the resend wait and check that the label continues from the remainder, then do so after the wait and check that it is enabled immediately. For the reward it should recreate with time left and expect the same amount, then with the time used up and expect the profile screen with its extras. It should also tap close and let more than five seconds pass, expecting a single profile start, and destroy the screen for good while the dialog is open, expecting none.

@@ -4,14 +4,17 @@
  * initData pick the mode: isPhone chooses phone or email fields (type 1 or 2), and isFacebook
  * chooses between thirdBind and checkCode. thirdBind may show a cash-reward dialog for new members
  * that moves on to PersonalInfoNewActivity after 5 seconds. checkCode opens
- * FindPwdSetNewPwdActivity with the verified code. isFinish and mDialog are shared by the dialog's
- * close button, the dialog timer and onDestroy to decide which of them opens the profile screen.
+ * FindPwdSetNewPwdActivity with the verified code. The end times of both countdowns are kept in the
+ * instance state, so a recreated screen goes on with the time that is left. The reward step reaches
+ * the profile screen only through openProfile, which isFinish limits to one run.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
 import okhttp3.Request;
 
 public class FindPwdEnterCodeActivity extends BaseActivity {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long REWARD_SHOW_MILLIS = 5 * 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_REWARD_CLOSE_AT = "rewardCloseAt";
+    private static final String STATE_REWARD_AMOUNT = "rewardAmount";
+
+    private CountDownTimer countDownTimer;
+    private CountDownTimer countDownDialogTimer;
+    // Both end times are SystemClock.elapsedRealtime values. rewardCloseAt is 0 until the reward
+    // dialog is shown.
+    private long resendReadyAt;
+    private long rewardCloseAt;
+    private String rewardAmount;
 
     private boolean isPhone;
     private TextView tv_find_pwd_enter_code_email;
@@ -58,50 +75,46 @@
     private String goType;
 
     /**
-     * Counts 60 seconds in 1-second ticks and keeps the resend label disabled meanwhile. Integer
-     * division truncates, so 59500 ms left shows "(59s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts the given wait in 1-second ticks and keeps the resend label disabled meanwhile.
+     * Integer division truncates, so 59500 ms left shows "(59s)".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             tv_find_by_mail_time.setEnabled(false);
             tv_find_by_mail_time.setText(getString(R.string.text_resend) + " (" + millisUntilFinished / 1000 + "s)");
         }
 
-        // Re-enables resend. onDestroy also calls this directly, so it must not depend on the
-        // timer actually having run.
+        // Re-enables resend. onDestroy, and startResendCountdown when no wait is left, also call
+        // this directly, so it must not depend on the timer actually having run.
         public void onFinish() {
             tv_find_by_mail_time.setText(getString(R.string.text_resend));
             tv_find_by_mail_time.setEnabled(true);
         }
-    };
+    }
 
     /**
      * tv_dialogsecond is assigned only in showFinishDialog, which starts this timer only after
      * building the dialog.
      */
-    private CountDownTimer countDownDialogTimer = new CountDownTimer(5 * 1000, 1000) {
+    private class RewardTimer extends CountDownTimer {
+        RewardTimer(long showMillis) {
+            super(showMillis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             tv_dialogsecond.setText("Close and continue (" + millisUntilFinished / 1000 + "s)");
         }
 
-        // When the 5 seconds expire with the dialog still open and the close button untapped, this
-        // opens the profile screen. onDestroy nulls mDialog before calling this directly, so that
-        // call does nothing.
+        // The time is up and the close button was not tapped.
         public void onFinish() {
-            if (mDialog != null) {
-                if (!isFinish) {
-                    Intent intent = new Intent(FindPwdEnterCodeActivity.this, PersonalInfoNewActivity.class);
-                    intent.putExtra("isFromRegister", true);
-                    intent.putExtra("signUpLoginSource", signUpLoginSource);
-                    intent.putExtra("isForceLogin", isForceLogin);
-                    intent.putExtra("goType", goType);
-                    startActivity(intent);
-                    finish();
-                }
-                mDialog.dismiss();
-            }
-        }
-    };
+            openProfile();
+        }
+    }
+
     /**
      * Set on each next click and read later by thirdBind and checkCode; checkCode also forwards it
      * to the new-password screen.
@@ -149,8 +162,47 @@
         // Phone targets show with their dial prefix, so country code "254" and number "712000000"
         // display as "+254 712000000". Email targets show as they are.
         tv_find_by_mail_enter_code_email.setText(isPhone ? ("+" + countryCode + " " + metadata) : metadata);
-        // The countdown starts on entry because the previous screen has already sent a code.
-        countDownTimer.start();
+        // The countdown starts on entry because the previous screen has already sent a code. On a
+        // recreated screen onRestoreInstanceState replaces it with the wait that is left.
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putLong(STATE_REWARD_CLOSE_AT, rewardCloseAt);
+        outState.putString(STATE_REWARD_AMOUNT, rewardAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCountdown(millisLeft(savedInstanceState.getLong(STATE_RESEND_READY_AT), RESEND_WAIT_MILLIS));
+        long closeAt = savedInstanceState.getLong(STATE_REWARD_CLOSE_AT);
+        if (closeAt != 0) {
+            showFinishDialog(savedInstanceState.getString(STATE_REWARD_AMOUNT), millisLeft(closeAt, REWARD_SHOW_MILLIS));
+        }
+    }
+
+    /**
+     * Time left until endAt, capped at limit. Zero or less means that endAt has passed.
+     */
+    private long millisLeft(long endAt, long limit) {
+        return Math.min(endAt - SystemClock.elapsedRealtime(), limit);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendTimer(waitMillis);
+        if (waitMillis > 0) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
     }
 
 
@@ -201,7 +253,7 @@
                     if (result.code == 200) {
                         if (!KiliUtils.isEmpty(result.message))
                             ToastUtil.toast(result.message);
-                        countDownTimer.start();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     } else {
                         finish();
                     }
@@ -214,22 +266,21 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the resend label before cancelling. The dialog is dismissed and mDialog nulled
-        // before the dialog timer's onFinish is invoked, so that call skips navigation while the
-        // activity is being destroyed.
+        // Resets the resend label before cancelling. The dialog timer is only cancelled, because
+        // its onFinish would open the profile screen while the activity is being destroyed.
         countDownTimer.onFinish();
         countDownTimer.cancel();
         if (mDialog != null) {
             mDialog.dismiss();
         }
         mDialog = null;
-        countDownDialogTimer.onFinish();
-        countDownDialogTimer.cancel();
+        if (countDownDialogTimer != null) {
+            countDownDialogTimer.cancel();
+        }
         super.onDestroy();
     }
     /**
-     * Set to true only by the reward dialog's close button. It tells the dialog timer that the
-     * profile screen has already been opened.
+     * Set to true only by openProfile. It tells that the profile screen has already been opened.
      */
     private boolean isFinish;
     @Override
@@ -307,7 +358,7 @@
                             ToastUtil.toast(result.message);
                         CashRewards data = JSON.parseObject(result.datas, CashRewards.class);
                         if (isNewMember == 1) {
-                            showFinishDialog(data.cash_rewards);
+                            showFinishDialog(data.cash_rewards, REWARD_SHOW_MILLIS);
                         } else {
                             finish();
                         }
@@ -332,38 +383,62 @@
     }
 
     /**
-     * The dialog is built only on the first call; later calls reuse it, restart the 5-second timer
-     * and show it again. The amount, shown as "+" followed by cash_rewards, is written only when
-     * the dialog is built.
-     */
-    private void showFinishDialog(String cash_rewards) {
+     * The dialog is built only on the first call; later calls reuse it, restart the timer with
+     * showMillis and show it again. The amount, shown as "+" followed by cash_rewards, is written
+     * only when the dialog is built. With no time left the profile screen opens at once.
+     */
+    private void showFinishDialog(String cash_rewards, long showMillis) {
+        if (showMillis <= 0) {
+            openProfile();
+            return;
+        }
         if (mDialog == null) {
+            rewardAmount = cash_rewards;
             mDialog = DialogUtil.getUp2DownDialog(this, R.layout.dialog_gaidregister_coins);
             ImageView iv_close = (ImageView) mDialog.findViewById(R.id.iv_close);
             TextView tv_sec = (TextView) mDialog.findViewById(R.id.tv_counttime);
             tv_dialogsecond = (TextView) mDialog.findViewById(R.id.tv_counttime);
             TextView tv_amount = (TextView) mDialog.findViewById(R.id.tv_amount);
             tv_amount.setText("+" + cash_rewards);
-            // isFinish is set before navigating so that the still-running dialog timer's onFinish
-            // does not open a second profile screen.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isFinish = true;
-                    Intent intent1 = new Intent(FindPwdEnterCodeActivity.this, PersonalInfoNewActivity.class);
-                    intent1.putExtra("isFromRegister", true);
-                    intent1.putExtra("signUpLoginSource", signUpLoginSource);
-                    intent1.putExtra("isForceLogin", isForceLogin);
-                    intent1.putExtra("goType", goType);
-                    startActivity(intent1);
-                    finish();
-                    mDialog.dismiss();
+                    openProfile();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+        if (countDownDialogTimer != null) {
+            countDownDialogTimer.cancel();
+        }
+        rewardCloseAt = SystemClock.elapsedRealtime() + showMillis;
+        countDownDialogTimer = new RewardTimer(showMillis);
         countDownDialogTimer.start();
         mDialog.show();
+    }
+
+    /**
+     * Ends the reward step: opens the profile screen once and closes this one. The close button,
+     * the dialog timer and a restored reward step whose time is over all come here.
+     */
+    private void openProfile() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        if (countDownDialogTimer != null) {
+            countDownDialogTimer.cancel();
+        }
+        Intent intent = new Intent(this, PersonalInfoNewActivity.class);
+        intent.putExtra("isFromRegister", true);
+        intent.putExtra("signUpLoginSource", signUpLoginSource);
+        intent.putExtra("isForceLogin", isForceLogin);
+        intent.putExtra("goType", goType);
+        startActivity(intent);
+        finish();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
